When a welcome image is stored, the splash screen holds the user for a fixed 2000 ms, and nothing they do on the picture gets them into the app sooner. Someone who has seen the picture many times should be able to tap it and move on. A tap right after launch, such as an accidental second tap on the launcher icon, should still leave the picture up for half a second so it does not just flash by. Repeated taps must open the next screen only once. Without a tap, or without a stored image, timing stays as it is today.

When a welcome path is stored, the screen loads the image and queues message 0 with a delay of 2000 ms. When the path is empty it queues the same message with no delay. That message is the only thing that moves the user on to the login or main screen, and no touch handling is attached to the image here. The picture therefore costs the full two seconds on every launch, even for someone who already knows it.

The natural control is the picture itself, since the activity's content is a single full-size ImageView. A separate skip button would need a container layout, a label and probably a translated string, which is a lot for this screen. A click listener on the image covers the whole area and needs no new resources. I attach it only in the branch that has an image, because in the other branch there is no wait to shorten.

The click should not open the next screen directly. The handler already owns the choice between login and main and the finishing of this screen, so a second route would either repeat that logic or leave the delayed message alive to fire again. Moving the pending message forward keeps one route: remove the queued message, then queue the same one for an earlier time. The literal 0 now matters in several places, so it gets a name, and the 2000 gets one as well beside the new 500 ms minimum.

The minimum exists because the splash appears right under the user's finger. A quick second tap on the launcher icon can land on the image and dismiss it before it has registered. I record an uptime deadline of now plus 500 ms when the image is set up, and a tap queues the message for that absolute time with sendEmptyMessageAtTime. Handler times are on the uptimeMillis clock, so SystemClock.uptimeMillis is the right base. If the deadline has already passed, the message is due at once, so no separate branch is needed. Since 500 is below 2000, a tap can never lengthen the wait.

Take a stored image and a tap 100 ms after setup. Today the tap does nothing and the next screen opens at about 2000 ms; afterwards it opens at about 500 ms. With a tap at 800 ms, today it is still about 2000 ms, and afterwards it opens practically at once, at about 800 ms. With no tap, both give about 2000 ms. With an empty path, the message is sent immediately in both cases.

Repeated taps need care. Two taps at 100 and 200 ms each remove the pending message and queue it for the same deadline, so only one is ever waiting. The harder case is a tap that arrives after the message has been handled but before the window is gone: sending again there would start the next screen a second time. Checking hasMessages first handles this, because once the message has run nothing is pending and the tap is ignored. Clicks and this handler both run on the main thread, so nothing can slip in between the check and the resend. A boolean flag would do the same job, but it would be a second piece of state to keep in step with the queue.

Existing Robolectric tests build this activity with setup() and take the instance, which still works because the class keeps its no-argument creation and its lifecycle. New tests should store a welcome path and control the main looper's clock: a tap at 100 ms starts nothing until 500 ms, a tap at 800 ms starts the next screen on the next idle, no tap waits until 2000 ms, and several taps, including one after the screen has begun finishing, start exactly one activity. The class comment describes the wait, so it has to mention the tap and the half-second minimum too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the welcome image path saved by MainActivity and waits 2000 ms when one
- * is stored, or no time otherwise. It then opens the login screen if the user id is empty, or the
- * main screen if not, and finishes itself.
+ * is stored, or no time otherwise. A tap on the image ends the wait early, but not before the image
+ * has been up for 500 ms. The splash screen then opens the login screen if the user id is empty, or
+ * the main screen if not, and finishes itself.
  */
 package com.lanlalor.cetp.ui;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +24,14 @@
 import com.zj.util.GlideUtils;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int MSG_OPEN_NEXT=0;
+    private static final long WELCOME_WAIT=2000;
+    // Shortest time the image stays up, so that a stray second tap on the launcher icon does not
+    // make it flash by.
+    private static final long WELCOME_MIN=500;
     private MyHandler myHandler;
+    // Uptime in ms before which a tap does not open the next screen.
+    private long earliestSkip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +44,30 @@
         if(!"".equals(path)){
             GlideUtils glideUtils=new GlideUtils(this);
             glideUtils.loadImage(path,imageView,R.color.white);
-            myHandler.sendEmptyMessageDelayed(0,2000);
+            earliestSkip=SystemClock.uptimeMillis()+WELCOME_MIN;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+            myHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT,WELCOME_WAIT);
         }else {
-            myHandler.sendEmptyMessage(0);
+            myHandler.sendEmptyMessage(MSG_OPEN_NEXT);
         }
+    }
+
+    /**
+     * Brings the pending message forward to the earliest time a tap may take effect. Does nothing
+     * once that message has been handled, so a tap while this screen is closing does not open the
+     * next one twice.
+     */
+    private void skipWelcome() {
+        if(!myHandler.hasMessages(MSG_OPEN_NEXT)) {
+            return;
+        }
+        myHandler.removeMessages(MSG_OPEN_NEXT);
+        myHandler.sendEmptyMessageAtTime(MSG_OPEN_NEXT,earliestSkip);
     }
 
     /**
